The status detail screen packs two pieces of fiddly logic into the middle of its setup method. One is the nested loop that decides whether an observation has a selected option. The other is the time handling, which hides the time view from two separate branches: one for empty text and one for text that is not a number. Both are hard to read and to test. Pull them out so setup reads plainly, with no change in what is displayed.

Today initData filters observations with a nested loop. For each observation it checks that getOptions() is non-null and non-empty, then walks the options and adds the observation to datas on the first option whose selected value equals "1". A break stops it from being added twice. The operater time block has the same kind of clutter. An empty string hides tv_status_info_time in an else branch. A non-numeric string hides it again inside a catch for NumberFormatException. The seconds-to-milliseconds multiplication sits inline next to the setText call.

I want two small private helpers next to initData. hasSelectedOption takes a StatusNoteBase.NoteObservation. It returns false for null options and true as soon as an option's selected value equals "1". It returns from inside the loop, so the break and the flag-like structure go away. The size()>0 check is also unnecessary, because iterating an empty collection simply returns false. parseOperaterTimeMillis takes the raw time string. It returns null for empty or non-numeric text, and otherwise returns the parsed value times 1000. The caller then has one null check: set the formatted text, or hide the view. The two hiding paths collapse into one. I return a nullable Long rather than a sentinel such as -1. A negative number of seconds is still numeric text that the current code formats, so a sentinel would change behaviour. I also keep the teacher-name branch as it is, because it is already a single if/else.

Observation examples stay the same. A with options "0","1" yields true. B with only "0" and C with null options yield false. Only A lands in datas, as before. Time examples stay the same too. "1500" parses to 1500 and becomes 1500000 milliseconds, which is handed to DateUtils.translateDate2. "" and "abc" both return null and hide tv_status_info_time, matching the old else branch and catch branch respectively.

The calling side changes in small ways. The loop body in initData shrinks to a single if around datas.add(item). The comment above the filtering mentions the break, so it has to be reworded to say the observation is added once. The comment about seconds and "1500" moves onto the parser, where the multiplication now lives. One subtle difference is that the try now covers only Long.valueOf and the multiplication, not the translateDate2 call. Formatting a long probably never throws NumberFormatException, so I don't expect a visible change. No signatures that other code uses are touched. The StatusNoteInfo key and the intent contract stay as they are, so the adapter that launches this screen is unaffected.

Tests worth writing for the helpers: hasSelectedOption with null options, with empty options, with only "0", and with a "1" after a "0". parseOperaterTimeMillis with "", with "abc", with "1500" expecting 1500000, and with "-1" expecting -1000, so that negative values stay formatted rather than hidden.

@@ -107,20 +107,15 @@
 		}
 		mStatusInfoAdapter = new StatusInfoAdapter(mContext);
 		lv_status_info.setAdapter(mStatusInfoAdapter);
-		// An observation is kept when any of its options has selected equal to "1", and the break
-		// adds it only once; for example, A with options "0","1", B with option "0" and C with no
+		// An observation is kept when any of its options has selected equal to "1", and it is
+		// added only once; for example, A with options "0","1", B with option "0" and C with no
 		// options yield just A.
 		if (mStatusNoteBase.getObservations() != null) {
 			ArrayList<StatusNoteBase.NoteObservation> datas = new ArrayList<>();
 			for (StatusNoteBase.NoteObservation item : mStatusNoteBase.getObservations()) {
 				// 过滤掉未选中的
-				if (item.getOptions() != null && item.getOptions().size()>0){
-					for (StatusNoteBase.NoteObservationOptions bean :item.getOptions()){
-						if (TextUtils.equals(bean.getSelected(),"1")){
-							datas.add(item);
-							break;
-						}
-					}
+				if (hasSelectedOption(item)){
+					datas.add(item);
 				}
 			}
 			// With no selected observations both the list and its observer section are hidden; if
@@ -139,19 +134,42 @@
 			}else {
 				tv_status_info_teachername.setVisibility(View.GONE);
 			}
-			if (!TextUtils.isEmpty(mStatusNoteBase.getNote().getOperater_time())){
-				try {
-					// The stored time is treated as seconds and multiplied by 1000 for
-					// milliseconds, so "1500" becomes 1500000; text that is not a number hides the
-					// time view instead of throwing.
-					long operaterTime = Long.valueOf(mStatusNoteBase.getNote().getOperater_time());
-					tv_status_info_time.setText(DateUtils.translateDate2(operaterTime*1000));
-				} catch (NumberFormatException e) {
-					tv_status_info_time.setVisibility(View.GONE);
-				}
+			Long operaterTimeMillis = parseOperaterTimeMillis(mStatusNoteBase.getNote().getOperater_time());
+			if (operaterTimeMillis != null){
+				tv_status_info_time.setText(DateUtils.translateDate2(operaterTimeMillis));
 			}else {
 				tv_status_info_time.setVisibility(View.GONE);
 			}
+		}
+	}
+
+	/**
+	 * Returns true when at least one option of the observation has selected equal to "1".
+	 */
+	private boolean hasSelectedOption(StatusNoteBase.NoteObservation item) {
+		if (item.getOptions() == null) {
+			return false;
+		}
+		for (StatusNoteBase.NoteObservationOptions bean : item.getOptions()) {
+			if (TextUtils.equals(bean.getSelected(), "1")) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The stored time is treated as seconds and multiplied by 1000 for milliseconds, so "1500"
+	 * becomes 1500000; empty text or text that is not a number gives null instead of throwing.
+	 */
+	private Long parseOperaterTimeMillis(String operaterTime) {
+		if (TextUtils.isEmpty(operaterTime)) {
+			return null;
+		}
+		try {
+			return Long.valueOf(operaterTime) * 1000;
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 
